When the registered deployment fails to start, the launch error tells the user very little. The text is "Application launch failed:" followed only by the top exception's message. It does not say whether creating, initializing or validating the product integration went wrong. Any underlying causes are dropped, and a failure without a message shows up as the word "null". The launch error should name the step that failed and include the distinct messages of the whole cause chain. It should also keep the original exception attached, so that whoever handles it can inspect it.

Today initializeApplicationDeployment asks the registry for the single deployment descriptor. It then runs initializeDeployment, which gets the instance, calls initializeProductIntegration and then validateProductIntegration. If anything throws, the exception is logged and a new DBException is thrown whose message is "Application launch failed:\n" plus e.getMessage(). That message is all the caller gets. The new exception carries no cause, so the original object is gone as soon as the log line is written. The existing comment in the catch block says exactly this.

That gives three weaknesses, and all of them come from the one line in the catch block. First, the message does not say which stage failed. A failure from creating the instance reads the same as one from initializing or one from validating. Second, only the outermost message survives. If the deployment wraps a lower-level problem in its own exception, the user sees the wrapper's text and never the actual reason. Third, when the exception has no message, string concatenation of a null produces "Application launch failed:\nnull". That tells the user nothing.

The launcher stores the result of initializeApplicationDeployment as the application's deployment. It probably shows the DBException message to the user when startup stops, so this text is the user-facing explanation of a failed launch. Making it more informative is a small feature, but it is rooted in what this class is for.

For stage naming, I wrap each of the three steps in initializeDeployment in its own try/catch. The steps are getInstance, initializeProductIntegration and validateProductIntegration. Each catch rethrows a DBException with a fixed step description and the original exception as its cause. The three descriptions are "Cannot create application deployment", "Product integration initialization failed" and "Product integration validation failed". I catch Exception rather than only DBException, because the outer catch already treats runtime failures the same way, and a runtime failure deserves a step name too. Catching Exception compiles whatever getInstance declares. The order of the calls and the fact that a failure stops startup stay as they are. The validation still runs only after initialization succeeds, and its outcome is not touched in any way. Only the message around it changes.

For the cause chain, I add a private helper, buildFailureMessage. It walks getCause from the caught exception and collects each message, joining them with "\nCaused by: ". If a message is null or blank, it uses the exception's simple class name instead. It skips a message that equals the previous one, because wrappers often repeat their cause's text. It keeps an identity-based visited set, so a self-referencing or cyclic cause chain cannot loop forever. That needs java.util.Collections, IdentityHashMap and Set, so the imports grow by three lines. The outer catch then uses the helper's result after the existing prefix, and it passes e as the cause through the DBException(String, Throwable) constructor. That constructor comes from the same library the class already uses.

The alternative the code suggests is to keep the single e.getMessage() and just attach the cause. That would help a debugger but not the user reading the dialog. Another option is to put the step names directly into the catch in initializeApplicationDeployment. That catch cannot know which call threw, so the step information has to be captured where the calls are made. Printing the full stack trace into the message would be too noisy for a startup dialog, and the log line before the throw already records it.

Take an example where validateProductIntegration throws a DBException with the message "Configuration file not found". Today the message is "Application launch failed:\nConfiguration file not found". With the change, the caught exception is the validation wrapper, and the message becomes "Application launch failed:\nProduct integration validation failed\nCaused by: Configuration file not found". The original exception is reachable through getCause twice.

Take a second example where initializeProductIntegration throws a NullPointerException whose message is null. Today the user sees "Application launch failed:\nnull". With the change, the user sees "Application launch failed:\nProduct integration initialization failed\nCaused by: NullPointerException".

There are edge cases. A cause built as new RuntimeException(inner) has inner.toString() as its message, so the text includes the inner class name, and then the inner message follows on the next line. That duplication is mild and still accurate. The duplicate check compares only neighbouring messages, so repeated text further apart stays. That is acceptable for a chain that is normally short. The getInstance call that follows initializeDeployment in the outer try is not wrapped. It returns the instance that was just created, so it should not fail at that point. If it does, the helper still reports its message or class name.

Callers still get a DBException when startup fails and null when there is no descriptor, so the existing test expectations hold. The comment in the catch block has to be rewritten, because the message no longer carries only the cause's message. The header comment gets a short note that the rethrown exception names the failing step. A test should pin down three things. A validation failure produces a message that contains the validation step text and the inner message. A null-message runtime failure produces the class name rather than "null". The thrown DBException's cause chain reaches the original exception.

@@ -3,6 +3,7 @@
  * for display. initializeApplicationDeployment takes the descriptor from
  * ApplicationDeploymentRegistry and creates its instance. It calls initializeProductIntegration
  * before validateProductIntegration and rewraps any failure as a DBException so startup can stop.
+ * That exception names the step that failed and lists the distinct messages of its causes.
  * The other helpers reach the deployment through the running application, and only when that
  * application is a DBPApplicationLicensed.
  */
@@ -15,6 +16,10 @@
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppDeployUtils {
 
@@ -34,9 +39,9 @@
                 return deploymentDescriptor.getInstance();
             } catch (Exception e) {
                 log.error("Deployment initializing error", e);
-                // Only the cause's message is carried into the new exception; the full stack trace
-                // goes to the log on the line before.
-                throw new DBException("Application launch failed:\n" + e.getMessage());
+                // The message lists the failing step and the distinct messages of its causes, and the
+                // original exception stays attached; the full stack trace goes to the log on the line before.
+                throw new DBException("Application launch failed:\n" + buildFailureMessage(e), e);
             }
         }
         // A registry with no deployment element is a normal case, reported as null rather than as
@@ -45,9 +50,47 @@
     }
 
     private static void initializeDeployment(ApplicationDeploymentDescriptor deploymentDescriptor) throws DBException {
-        DBPIntegratedDeployment deployment = deploymentDescriptor.getInstance();
-        deployment.initializeProductIntegration();
-        deployment.validateProductIntegration();
+        DBPIntegratedDeployment deployment;
+        try {
+            deployment = deploymentDescriptor.getInstance();
+        } catch (Exception e) {
+            throw new DBException("Cannot create application deployment", e);
+        }
+        try {
+            deployment.initializeProductIntegration();
+        } catch (Exception e) {
+            throw new DBException("Product integration initialization failed", e);
+        }
+        try {
+            deployment.validateProductIntegration();
+        } catch (Exception e) {
+            throw new DBException("Product integration validation failed", e);
+        }
+    }
+
+    /**
+     * Builds a readable description of a launch failure: the message of the failure itself
+     * followed by the distinct messages of its causes, one per line.
+     */
+    private static String buildFailureMessage(Throwable error) {
+        StringBuilder message = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        String lastMessage = null;
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            String text = current.getMessage();
+            if (text == null || text.isBlank()) {
+                text = current.getClass().getSimpleName();
+            }
+            if (text.equals(lastMessage)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\nCaused by: ");
+            }
+            message.append(text);
+            lastMessage = text;
+        }
+        return message.toString();
     }
 
     public static String getApplicationInfoDetails(DBPApplicationLicensed applicationLicensed) {
